The assistant screen loses the pickup place it should be showing. It opens with the shared order's place, but the next search result puts the end city's place on the card instead. A place the user selects in the picker is read and then ignored, so the next result overrides it too.

The user's choice should win, then the shared order's place if it is complete, then the end city's. The first two should hold until the end city changes, and the user's choice should survive the screen being recreated. A picker result without a complete place should leave the earlier choice standing.

The screen decides which pickup place the card shows in two spots, and they disagree. When the view is set up, initView starts from the end city converted to a location and replaces it with the cached shared order's upLocation if there is an order. When a search result arrives, onLbsResult converts the end city again and sends that, without looking at the order at all. registerListeners runs right after the initial setup, so the second rule probably takes over soon after the first has been applied.

The picker result has a related hole. For RESULT_OK with request code 10160, onActivityResult pulls the city and the location out of the intent into two local variables and does nothing with them. The whole intent goes on to the card, which probably shows the selection, but the fragment itself has no memory of it. The next search result therefore sends whatever the end city converts to, whether or not that is what the user just selected.

There is a smaller flaw in the first rule. An order replaces the end city's location even if its upLocation is null or has an empty field. In that case onCityChanged receives the unusable location, onLocationChanged is not called, and only an error is logged, although the end city may have a perfectly good place to offer. A fallback belongs there, and it is the same question of precedence, so I want to settle it in the same spot.

The cause of all three is that no single piece of code owns the answer to which place is current. I want one method, resolvePickup, that returns a city together with a location, and I want both the initial setup and the search listener to use it. The order is the user's pick, then a shared order whose upLocation passes isLocationValid, then the end city's location as it stands, even if that is null or incomplete. Keeping city and location in one small holder, PickupChoice, also means a pick made in another city is sent with its own city and not with an unrelated end city.

I considered simply copying the order override from initView into the listener. That fixes the most obvious symptom but leaves the pick forgotten, and it introduces a worse problem. Today the search listener follows the end city, so if the user moves from one city to another the card follows. An unconditional override would pin the card to the order's place for as long as the order stays cached. The hold needs an end, and the natural one is a change of end city.

To detect that, the fragment remembers the last known city id of the end city's location. When a later, non-empty id differs, the pick is cleared and the order that was in force is set aside. An empty id or a null location does not count as a change, because a moment without a known city says nothing about where the user wants to go. The order is set aside by reference, using the one seen on the previous resolve, so an order that turns up together with the new city still counts. This relies on the order cache handing back the same object each time, which it probably does but which should be checked.

Take an order with a complete upLocation named North Station in city "1", while the end city converts to City Hall, also in city "1". Today the setup sends North Station and the first search result sends City Hall. With one rule, both send North Station. If the end city then becomes one with id "2", the next result sees "1" against "2", sets the order aside and sends the location of city "2", just as it does today.

Now suppose the user picks Harbour Gate through the picker while the end city stays at City Hall. Today the following result calls onLocationChanged with City Hall. Under the new rule it calls it with Harbour Gate and the picked city. If the order's upLocation is instead null and there is no pick, today onCityChanged gets null at setup; with the fallback it gets City Hall, and onLocationChanged is called as well.

The timing inside onActivityResult matters. The card may itself move the end city when it handles the result, so I forward the result first and remember the pick afterwards. The remembered city id is then the one the card has settled on. If the pick were recorded before that, choosing a place in another city would look like a change of city on the next result and the pick would be thrown away at once. Should the card update the end city later than that call, the pick would still be dropped, so the card's behaviour is worth confirming.

Only a location that passes isLocationValid is remembered. A picker result with an empty cityId, say, leaves an earlier pick alone. An OK result with no intent fails today when the extras are read; now it reaches the card like any other result and the fragment keeps what it has. If the picker returns a place but no city, the current end city stands in, so the card gets the same city it would get from a search result.

The pick also has to outlive the fragment instance. The order and the end city live in shared holders, but the pick would exist only in a field, so it goes into the saved state along with the remembered city id and comes back in onCreate, before the view is set up. Both objects already arrive through getSerializableExtra, so they can be stored as serializables. Saving the city id lets a change of end city be noticed across the recreation as well. AssistantHomeActivity creates the fragment with its no-argument constructor, which stays as it is; whether it reuses the restored instance after recreation still needs checking, since a fresh one starts without a pick.

Sending the place to the card is duplicated today, with three branches in each spot that differ only in log wording. With the rule shared, I fold those into showPickup and pass the differing texts in, so the log messages come out exactly as they are now. onCityChanged stays in the setup alone and is still called with whatever location is resolved. The update of UCarPickMapPresenter keeps using the result's point and is untouched, because it tracks the map and not the card's place.

One consequence deserves a deliberate look: as long as a pick or an order holds, search results inside the same city no longer move the card's place. That is what the precedence asks for, and without either of them the end city keeps driving the card as before. A new shared order arriving in the same city while a pick is remembered also stays behind the pick, which I accept because the pick is the user's own explicit choice.

Tests should pin the sequence rather than single calls. With an order and no pick, setup followed by a search result must give the card the order's place twice, and a result after a change of city id must give the new city's place. A valid pick must win over the order on the next result, an incomplete one must change nothing, and an end city without an id must not clear the pick. A pick saved and restored through a Bundle must be what the card gets at setup, and an order with a null upLocation must yield the end city's place.

@@ -1,10 +1,11 @@
 /*
  * Fragment whose whole view is one AssistantCardView, fed with the end city and a pickup location.
- * initView picks the location: a cached shared order's upLocation if there is one, otherwise the
- * end city converted to a location. It passes that to the card, then registers listeners. Each
- * location result moves the search service to the current map center. Each search result updates
- * UCarPickMapPresenter and re-sends the end city's location to the card when all its fields are
- * filled. Resume and activity-result events are forwarded to the card.
+ * resolvePickup picks the location: the place the user chose in the picker, else a cached shared
+ * order's complete upLocation, else the end city converted to a location. initView passes that to
+ * the card, then registers listeners. Each location result moves the search service to the current
+ * map center. Each search result updates UCarPickMapPresenter and sends the resolved location to
+ * the card when all its fields are filled. The user's choice is kept in the saved state. Resume and
+ * activity-result events are forwarded to the card.
  */
 package com.ixratia.assistant.fragment;
 
@@ -30,6 +31,7 @@
 import com.lorvalix.businesscomponent.bizline.data.BaseShareOrderInfo;
 import com.lorvalix.sdk.http.VolleyError;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.GeoPoint;
@@ -48,12 +50,30 @@
 
 public class AssistantFragment extends BaseFragment implements CityLocationView {
 
+    private static final int REQUEST_PICK_LOCATION = 10160;
+    private static final String STATE_PICK_CITY = "assistant_pick_city";
+    private static final String STATE_PICK_LOCATION = "assistant_pick_location";
+    private static final String STATE_HELD_CITY_ID = "assistant_held_city_id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created on first use by getCardView and kept in this field, so a rebuilt view hierarchy gets
      * the same instance back.
      */
     private AssistantCardView cardView;
+    /**
+     * The place the user chose in the picker, or null. Dropped when the end city changes.
+     */
+    private PickupChoice userPick;
+    /**
+     * Last known city id of the end city; a different one ends the hold of userPick and lastOrder.
+     */
+    private String heldCityId;
+    private BaseShareOrderInfo lastOrder;
+    /**
+     * The shared order that was in force when the end city changed; it no longer counts.
+     */
+    private BaseShareOrderInfo droppedOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restorePick(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,31 +106,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 311, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no cached shared order, the card gets the end city's converted location. With one,
-        // its upLocation replaces that even when upLocation is null.
-        BaseCityInfo endCity = PilotApp.getInstance().getEndCity();
-        BaseShareOrderInfo shareOrderInfo = ShareOrderCacheProvider.getInstance().getOrderInfo();
-        NormalLocation baseLocation = OrderInfoConverter.toNormalLocation(endCity);
-        if (null != shareOrderInfo) {
-            baseLocation = shareOrderInfo.upLocation;
-        }
+        PickupChoice pickup = resolvePickup();
         // onCityChanged is always called, even with a null or invalid location. onLocationChanged is
         // called only when the location passes isLocationValid.
-        getCardView().onCityChanged(endCity, baseLocation);
-
-        if (isLocationValid(baseLocation)) {
-            Log.i("AssistantOld", "initView: upLocation valid");
-            getCardView().onLocationChanged(endCity, baseLocation);
-        } else if (null == baseLocation) {
-            Log.e("AssistantOld", "init view upLocation is null");
-        } else {
-            String logInfo = "init view upLocation is invalid name:" + baseLocation.name
-                    + ",address:" + baseLocation.address
-                    + ",cityId:" + baseLocation.cityId
-                    + ",lng" + baseLocation.lng
-                    + ",lat:" + baseLocation.lat;
-            Log.e("AssistantOld", logInfo);
-        }
+        getCardView().onCityChanged(pickup.city, pickup.location);
+        showPickup(pickup, "initView: upLocation valid", "init view upLocation");
 
         // Runs on every view creation, so the listeners are registered again for each new view.
         registerListeners();
@@ -170,26 +173,9 @@
                     UCarPickMapPresenter.getInstance().updateCityInfo(geoPoint.longitude, geoPoint.latitude, pointItem, poiOverlayManager.getNearestPoi(geoPoint));
                 }
 
-                BaseCityInfo endCity = PilotApp.getInstance().getEndCity();
-                // Unlike initView, this takes the location from the end city alone, with no
-                // shared-order override.
-                NormalLocation baseLocation = OrderInfoConverter.toNormalLocation(endCity);
-
-                // Only onLocationChanged is called here, and only for a valid location;
-                // onCityChanged is not called again.
-                if (isLocationValid(baseLocation)) {
-                    Log.i("AssistantOld", "onPoiSearchSuc upLocation valid");
-                    getCardView().onLocationChanged(endCity, baseLocation);
-                } else if (null == baseLocation) {
-                    Log.e("AssistantOld", "onPoiSearchSuc upLocation is null");
-                } else {
-                    String logInfo = "onPoiSearchSuc upLocation is invalid name:" + baseLocation.name
-                            + ",address:" + baseLocation.address
-                            + ",cityId:" + baseLocation.cityId
-                            + ",lng" + baseLocation.lng
-                            + ",lat:" + baseLocation.lat;
-                    Log.e("AssistantOld", logInfo);
-                }
+                // Same rule as initView. Only onLocationChanged is called here, and only for a valid
+                // location; onCityChanged is not called again.
+                showPickup(resolvePickup(), "onPoiSearchSuc upLocation valid", "onPoiSearchSuc upLocation");
             }
         });
     }
@@ -208,6 +194,70 @@
                 && !TextUtils.isEmpty(baseLocation.lng));
     }
 
+    /**
+     * The user's choice comes first, then a shared order with a valid upLocation, then the end
+     * city's converted location, which may be null or invalid.
+     */
+    private PickupChoice resolvePickup() {
+        BaseCityInfo endCity = PilotApp.getInstance().getEndCity();
+        NormalLocation endLocation = OrderInfoConverter.toNormalLocation(endCity);
+        BaseShareOrderInfo shareOrderInfo = ShareOrderCacheProvider.getInstance().getOrderInfo();
+        // An end city without an id is not taken for a change of city.
+        if (null != endLocation && !TextUtils.isEmpty(endLocation.cityId)) {
+            if (!TextUtils.isEmpty(heldCityId) && !TextUtils.equals(heldCityId, endLocation.cityId)) {
+                userPick = null;
+                droppedOrder = lastOrder;
+            }
+            heldCityId = endLocation.cityId;
+        }
+        lastOrder = shareOrderInfo;
+
+        if (null != userPick) {
+            return userPick;
+        }
+        if (null != shareOrderInfo && shareOrderInfo != droppedOrder
+                && isLocationValid(shareOrderInfo.upLocation)) {
+            return new PickupChoice(endCity, shareOrderInfo.upLocation);
+        }
+        return new PickupChoice(endCity, endLocation);
+    }
+
+    private void showPickup(PickupChoice pickup, String validLog, String errorPrefix) {
+        NormalLocation location = pickup.location;
+        if (isLocationValid(location)) {
+            Log.i("AssistantOld", validLog);
+            getCardView().onLocationChanged(pickup.city, location);
+        } else if (null == location) {
+            Log.e("AssistantOld", errorPrefix + " is null");
+        } else {
+            String logInfo = errorPrefix + " is invalid name:" + location.name
+                    + ",address:" + location.address
+                    + ",cityId:" + location.cityId
+                    + ",lng" + location.lng
+                    + ",lat:" + location.lat;
+            Log.e("AssistantOld", logInfo);
+        }
+    }
+
+    private void rememberPick(BaseCityInfo city, NormalLocation location) {
+        // An incomplete place leaves an earlier choice standing.
+        if (!isLocationValid(location)) {
+            return;
+        }
+        BaseCityInfo endCity = PilotApp.getInstance().getEndCity();
+        NormalLocation endLocation = OrderInfoConverter.toNormalLocation(endCity);
+        userPick = new PickupChoice(null != city ? city : endCity, location);
+        heldCityId = null == endLocation ? null : endLocation.cityId;
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        NormalLocation location = (NormalLocation) savedInstanceState.getSerializable(STATE_PICK_LOCATION);
+        if (isLocationValid(location)) {
+            userPick = new PickupChoice((BaseCityInfo) savedInstanceState.getSerializable(STATE_PICK_CITY), location);
+            heldCityId = savedInstanceState.getString(STATE_HELD_CITY_ID);
+        }
+    }
+
     private AssistantCardView getCardView() {
         PatchProxyResult vr = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 314, new Class[0], AssistantCardView.class);
         if (vr.isSupported) {
@@ -227,12 +277,13 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 10160) {
-            BaseCityInfo cityInfo = (BaseCityInfo) data.getSerializableExtra("cityInfo");
-            NormalLocation location = (NormalLocation) data.getSerializableExtra("location_select");
-        }
-        // Every result, whatever its codes, is passed on to the card view.
+        // Every result, whatever its codes, is passed on to the card view. That comes first, so the
+        // pick is remembered with the end city as the card leaves it.
         getCardView().onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_LOCATION && null != data) {
+            rememberPick((BaseCityInfo) data.getSerializableExtra("cityInfo"),
+                    (NormalLocation) data.getSerializableExtra("location_select"));
+        }
     }
 
     @Override
@@ -251,6 +302,16 @@
             return;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != userPick) {
+            outState.putSerializable(STATE_PICK_CITY, (Serializable) userPick.city);
+            outState.putSerializable(STATE_PICK_LOCATION, (Serializable) userPick.location);
+            outState.putString(STATE_HELD_CITY_ID, heldCityId);
+        }
     }
 
     @Override
@@ -278,4 +339,17 @@
     public void onCityLocationSelected(BaseCityInfo cityInfo, NormalLocation location) {
 
     }
+
+    /**
+     * A pickup location together with the city it is sent to the card with.
+     */
+    private static class PickupChoice {
+        final BaseCityInfo city;
+        final NormalLocation location;
+
+        PickupChoice(BaseCityInfo city, NormalLocation location) {
+            this.city = city;
+            this.location = location;
+        }
+    }
 }
